When the layout handed to the "me" screen's binding does not match what the binding expects, the failure describes only one problem. A missing view hides every other missing view, and a view of the wrong type fails as a bare class cast that never says which id is at fault. Please make one failed bind report every missing or wrongly typed view by its id, and a wrong root too. Keep the exception types as they are, keep today's text when a single view is missing and nothing else is wrong, and leave successful binding unchanged.

The failure path of bind knows exactly one thing: the value left in the local id when a lookup came back empty. It turns that into a resource name, puts it after "Missing required view with ID: " and throws a NullPointerException. Nothing looks at the views that come after the failed one, so the message is true but can be far from complete.

That matters most when the layout has been reworked rather than slightly damaged. If both login and login2 disappear, the present message ends in package:id/login and says nothing about login2. Whoever restores login rebuilds, opens the screen and only then learns about the second one. Each further mistake costs another round.

The other failure is worse, because it carries no id at all. The comment on meIcon says that a header view of another type fails with a ClassCastException at bind time. That exception comes from the implicit cast on assignment, so its text can speak of the two classes but not of R.id.header. Many of these views share a type such as TextView or ConstraintLayout, so the class names alone do not lead back to the right element in the XML.

What I want is a full comparison between the layout and the binding, made only once something has already failed. For that the binding needs to know, as data, which ids it requires and which type each must have. I put that in a private table, REQUIRED_VIEWS, in the same order as the lookups, with a very small RequiredView holder for the id and the class. The scan in describeMismatches walks the table, skips every view that is present with the right type and writes one line for each of the others except the one the caller has already named.

The obvious alternative is to let the lookups themselves collect the missing ids and throw at the end. I decide against it because it changes which exception wins. Today a missing view stops the work at once; if the lookups carried on, a later view of the wrong type would throw a ClassCastException and hide the missing one. Leaving the lookups alone keeps the choice of exception exactly where it is and adds only to the text.

The price is that the ids now stand in two places, and nothing in the compiler ties them together. I limit the damage in both directions. In the missing case the id of the failed lookup still comes first and does not depend on the table, so a forgotten entry can never hide the primary problem. In the cast case an empty description makes bind rethrow the original exception untouched. The comments on the table and on the lookup method both tell the next person to keep the two in step.

To reach the cast failures I need something around the lookups. I move the existing body into a private bindViews and keep bind as the public entry with the same signature, wrapping the call in a catch for ClassCastException. That method does nothing but look views up, cast the root and call a constructor that stores references, so the catch is narrow in practice. The new exception is again a ClassCastException and has the original as its cause, which preserves the stack line where the cast went wrong.

Take login and login2 both missing. The present lines give "Missing required view with ID: package:id/login" and stop there. The new lines give that same text, then a line break and "package:id/login2 is missing", indented by two spaces. If only login is missing, describeMismatches skips it as the id already reported, finds nothing else and returns an empty string, so the message is character for character what it is now.

Take header declared as a plain ImageView with everything else in order. Today the caller gets the runtime's own cast message with no id in it. Afterwards the message opens with "Views do not match the binding:" and the next line says that package:id/header is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView. If some view looked up after header is missing from that layout as well, it gets its own line in the same message.

The root needs separate treatment, since it is not found by id and so has no place in the table. It must be a RelativeLayout, and a different root fails at a cast today. I check it at the end of describeMismatches and name its actual class, which covers both a root that is the only problem and one that comes along with missing views. If the root is not a container at all, every required view probably counts as missing, which is long but accurate.

For the type check I use isInstance, and that suits Android. Inflation often substitutes a subclass, for example a compatibility TextView for the plain one, and such a view satisfies the field just as it satisfies the cast. A null is never an instance, so a single test catches both kinds of mismatch and the branch after it only picks the wording. In the cast case there is no id reported beforehand, and View.NO_ID serves as the value that matches no table entry.

Nothing changes for a layout that fits. HomeMeFragment creates its binding through inflate with only a LayoutInflater, and that still ends in bind, which returns what bindViews returns. The extra cost on that path is a small table built once when the class loads; the second round of lookups happens only when an exception is about to be thrown anyway. No field, public method or constructor parameter changes.

Several comments have to move with the code. The class comment says bind stops at the first id it cannot find, which is now only half of the story. The notes on rootView and on the constructor point to the call inside bind, and that call now lives in bindViews. The comment above the throw says the message ends with the resource name, which holds only when there is a single problem. The notes on meIcon and meTopPanel can also say that the failure names the offending view.

A test should pin the single missing view with its exact present text, since that is the compatibility promise. Next come two missing views, expecting the earlier lookup first and the other on its own line, and a wrongly typed header, expecting a ClassCastException that contains the id and has a cause. A FrameLayout as the root with all the children in place should name both root types. Finally, a test that removes each required view in turn from an otherwise empty-handed failure, for instance with arrow missing too, would show up any table entry that has drifted from the lookups.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_me layout to typed fields, so callers reach them without doing
  * their own lookups. Either inflate builds the layout and hands its root to bind, or a caller
  * passes an already-inflated root straight to bind. bind looks up each required id beneath that
- * root and stops at the first one it cannot find; otherwise it passes every view to the
+ * root and stops at the first one that is missing or has the wrong type. Only then does it compare
+ * the whole layout with REQUIRED_VIEWS, so that the exception names every mismatch at once. If
+ * all lookups succeed, every view is passed to the
  * constructor in a fixed positional order. The constructor stores most views twice: once under a
  * primary field, and again under a field named after the layout id the view was found by. Both
  * names of such a pair always hold the same object.
@@ -30,8 +32,47 @@
 
 public final class FragmentMeBinding implements ViewBinding {
   /**
-   * Holds the same object as meTopPanel, because bind passes the cast root for both constructor
-   * arguments. getRoot returns this field.
+   * Every view that bindViews looks up by id, in lookup order, with the type its field needs.
+   * Read only after a bind has failed, to describe all mismatches together. It must be kept in
+   * step with the lookups: an entry left out here is not reported unless its own lookup is the one
+   * that failed.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+    new RequiredView(R.id.arrow, ImageView.class),
+    new RequiredView(R.id.arrow1, ImageView.class),
+    new RequiredView(R.id.balance, TextView.class),
+    new RequiredView(R.id.express_container, FrameLayout.class),
+    new RequiredView(R.id.goto_detail, TextView.class),
+    new RequiredView(R.id.gotopay, TextView.class),
+    new RequiredView(R.id.h5goto, TextView.class),
+    new RequiredView(R.id.h5test, EditText.class),
+    new RequiredView(R.id.header, ShapeableImageView.class),
+    new RequiredView(R.id.id, TextView.class),
+    new RequiredView(R.id.kf_tv, TextView.class),
+    new RequiredView(R.id.layout_about_us, ConstraintLayout.class),
+    new RequiredView(R.id.layout_consumer, ConstraintLayout.class),
+    new RequiredView(R.id.layout_history, ConstraintLayout.class),
+    new RequiredView(R.id.layout_kf, ConstraintLayout.class),
+    new RequiredView(R.id.layout_pay_record, ConstraintLayout.class),
+    new RequiredView(R.id.layout_settings, ConstraintLayout.class),
+    new RequiredView(R.id.layout_update, ConstraintLayout.class),
+    new RequiredView(R.id.lin_top, LinearLayout.class),
+    new RequiredView(R.id.login, TextView.class),
+    new RequiredView(R.id.login2, TextView.class),
+    new RequiredView(R.id.name, TextView.class),
+    new RequiredView(R.id.name_lin, LinearLayout.class),
+    new RequiredView(R.id.rl_member_bg, RelativeLayout.class),
+    new RequiredView(R.id.shadow, LinearLayout.class),
+    new RequiredView(R.id.shadow2, LinearLayout.class),
+    new RequiredView(R.id.tv_member_jump_btn, TextView.class),
+    new RequiredView(R.id.tv_member_text, TextView.class),
+    new RequiredView(R.id.tv_member_time, TextView.class),
+    new RequiredView(R.id.version_name, TextView.class),
+  };
+
+  /**
+   * Holds the same object as meTopPanel, because bindViews passes the cast root for both
+   * constructor arguments. getRoot returns this field.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -68,7 +109,7 @@
 
   /**
    * Looked up by R.id.header and assigned as a ShapeableImageView. A header view of another type
-   * fails with a ClassCastException at bind time.
+   * fails with a ClassCastException at bind time, and the message names the id and both types.
    */
   @NonNull
   public final ShapeableImageView meIcon;
@@ -119,7 +160,8 @@
   public final RelativeLayout meTop;
 
   /**
-   * Not found by id: it is the root passed to bind, which must be a RelativeLayout.
+   * Not found by id: it is the root passed to bind, which must be a RelativeLayout. A root of
+   * another type is reported as the root view, since it has no entry in REQUIRED_VIEWS.
    */
   @NonNull
   public final RelativeLayout meTopPanel;
@@ -184,8 +226,8 @@
 
   /**
    * Arguments are positional, and many share the TextView or ConstraintLayout type. Swapping two
-   * of them in a call still compiles but binds views to the wrong fields, so the order in bind's
-   * call is the one to match.
+   * of them in a call still compiles but binds views to the wrong fields, so the order in the call
+   * made by bindViews is the one to match.
    */
   public FragmentMeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrow,
       @NonNull ImageView icon, @NonNull TextView title, @NonNull FrameLayout backgroundPanel,
@@ -268,8 +310,33 @@
     return rootView;
   }
 
+  /**
+   * Binds the views beneath rootView. A missing view raises a NullPointerException and a view or
+   * root of the wrong type a ClassCastException, whichever is met first. Either message goes on to
+   * list every other mismatch in the layout.
+   */
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which id it was for, so no id counts as reported yet.
+      String mismatches = describeMismatches(rootView, View.NO_ID);
+      if (mismatches.isEmpty()) {
+        throw e;
+      }
+      ClassCastException mismatch =
+          new ClassCastException("Views do not match the binding:".concat(mismatches));
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A view looked up here by id also belongs in REQUIRED_VIEWS.
+   */
+  @NonNull
+  private static FragmentMeBinding bindViews(@NonNull View rootView) {
     // Set before every lookup, so after a failed lookup it still identifies the view that was
     // missing.
     int id;
@@ -471,11 +538,48 @@
           theaterLevelValue, llMeBottom, meTop, meTopPanel, oneBottom, oneTop, oneLeft, oneRight,
           twoLeft, twoRight);
     }
-    // Reached only through a break, with id still holding the failed lookup. For example, if no
-    // view has R.id.login, the message ends with that resource's full name in package:id/login
-    // form. getResourceName itself throws if id is not a known resource.
+    // Reached only through a break, with id still holding the failed lookup, so that view is named
+    // first. For example, if R.id.login is the only mismatch, the message ends with that
+    // resource's full name in package:id/login form; any other mismatch follows on its own line.
+    // getResourceName itself throws if id is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMismatches(rootView, id)));
+  }
+
+  /**
+   * Describes every required view that is missing beneath rootView or has the wrong type, and the
+   * root itself if it is not a RelativeLayout. Each mismatch starts with a line break, so the
+   * result can be appended to a message; it is empty if there is nothing to report.
+   *
+   * @param reportedId id the caller has already named, which is skipped, or View.NO_ID
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView, int reportedId) {
+    StringBuilder description = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == reportedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      // False for null as well, so a missing view is not skipped here.
+      if (required.type.isInstance(view)) {
+        continue;
+      }
+      description.append("\n  ")
+          .append(rootView.getResources().getResourceName(required.id));
+      if (view == null) {
+        description.append(" is missing");
+      } else {
+        description.append(" is ").append(view.getClass().getName())
+            .append(", expected ").append(required.type.getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      description.append("\n  root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(RelativeLayout.class.getName());
+    }
+    return description.toString();
   }
 
   @NonNull
@@ -497,4 +601,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * One entry of REQUIRED_VIEWS: an id and the type the view found under it must have. A subclass
+   * of that type is accepted, just as the assignment to the field accepts it.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 }
